The advertisement details view model repeats the same small pieces of state logic in several places. The bookmark flag, its observable and the bookmark icon are set together once in the constructor and again in the bookmark success handler. The sale-price rule (price, last price, and whether the last price shows) is also written out twice, once for the list item's model and once for the server's details. The copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Two pieces of display state in this view model are written out twice. The first is the bookmark state. The plain `isBookmark` field, the `isBookmarked` observable and `isBookmarkedObservable` all have to agree. `isBookmarkedObservable` holds a drawable id, not a flag. The constructor sets the two flags through an if/else on `model.isIsBookMark()` and then picks the icon with a ternary. The bookmark success handler repeats the pattern: it flips both flags in its own if/else and then repeats the same ternary. If someone later changes the icon or adds another piece of bookmark state, they have to find both copies.

The second is the sale rule. The constructor checks `model.getPrice_sale() == 0.0`. When the price is not on sale, it hides the last price and shows the regular price with a space and the currency. Otherwise it shows the sale price and puts the regular price into `last_price`. The details success handler runs the same branch structure against `data.getData()`. The comment there already says it "applies the same sale rule as the constructor". Two parallel eight-line branches are hard to check for agreement by eye.

For the bookmark I want one private method that takes the desired boolean. It sets `isBookmarked`, then `isBookmark`, then the icon id, in the order the constructor uses now. The constructor then becomes a single call with `model.isIsBookMark()`. The success handler becomes a call with `!isBookmark`. That gives the same toggle as the current if/else, because `isBookmark` is the field the handler already branches on. The icon is now chosen from the argument rather than read back from `isBookmarked.get()`. That argument is the value just stored, so the chosen drawable does not change. The constructor's comment about choosing the filled or outline icon moves onto the new method, so it stays true.

For the prices I considered a helper that takes the raw numeric price, sale price and currency, and does the formatting itself. I am rejecting that. The constructor formats through `String.valueOf(...)` on `ProductModel` getters, while the details handler concatenates getters on the details data directly. The two are probably the same numeric type, but I have not confirmed it. If one side were a float or a boxed type, forcing both through a double parameter could change the text the user sees. So the helper takes what both call sites already agree on: a boolean for "on sale" and the two ready-made strings. It sets `lastPriceVisi` from the boolean. It then sets `price` to the sale string and `last_price` to the regular string, or sets only `price` to the regular string. Each call site keeps its own formatting expression, character for character.

The condition passed in is `getPrice_sale() != 0.0`, the exact negation of today's `== 0.0`. For NaN both forms agree: `== 0.0` is false and `!= 0.0` is true, so NaN still counts as on sale, as it does now. If a getter ever returned a boxed null, the comparison would unbox and throw before the helper runs, just as the current `if` would.

One small difference is that both strings are now built on every call, even when there is no sale. Building a string by concatenation or `String.valueOf` on a primitive cannot throw, so the only cost is one throwaway string per load. The helper keeps one important detail: when there is no sale, `last_price` is left as it was. The current branches never clear it, and the hidden field is harmless, so I am not changing that.

Here is an example, assuming the getters return doubles. Take price 50.0, price_sale 40.0 and currency "EUR". Today the constructor sets `lastPriceVisi` true, `price` to "40.0 EUR" and `last_price` to "50.0 EUR". With the helper the condition is true, so the same three values are set in the same order. Now a later details response arrives with price_sale 0.0 and price 55.0. Today `lastPriceVisi` becomes false, `price` becomes "55.0 EUR", and `last_price` keeps "50.0 EUR". The helper gives exactly the same, because the non-sale branch does not touch `last_price`.

For the bookmark, take a model with the bookmark flag false. Today `isBookmarked` is false, `isBookmark` is false and the icon is the menu outline drawable. After a successful bookmark response, both flags become true and the icon becomes `ic_bookmark`. With the helper the constructor passes false and gets the same three values. The success handler then passes `!false`, which is true, and gets the same result. A second success passes `!true` and returns to the outline icon.

Nothing public changes. The observable fields the binding class reads keep their names and types. `bookmark()` keeps its signature and its JSON check, and the comment there about a parse failure skipping the toggle remains accurate. The price call in the details handler still sits under the comment that says it applies the constructor's rule, and that is now literally true. I am keeping the shared 400-response handling in `bookmark()` and `sendeRequest()` out of this change, because that is a separate concern.

A test should construct the view model with a bookmarked and an unbookmarked model and check both flags and the drawable id. It should drive the bookmark success handler twice to check the toggle, and feed zero and non-zero sale prices into both the constructor and the details handler. One case should pin down that `last_price` survives a later non-sale load.

@@ -146,24 +146,9 @@
         this.model = model;
         isItMineAds.set(showAdsOwner);
         adName.set(model.getTitle());
-        if (model.isIsBookMark()) {
-            isBookmarked.set(true);
-            isBookmark = true;
-        } else {
-            isBookmarked.set(false);
-            isBookmark = false;
-        }
-        // Chooses the filled bookmark icon when bookmarked and the menu outline icon otherwise.
-        isBookmarkedObservable.set((isBookmarked.get() ? R.drawable.ic_bookmark : R.drawable.vector_drawable_ic_bookmark_menu));
-        if (model.getPrice_sale() == 0.0){
-            lastPriceVisi.set(false);
-            price.set(String.valueOf(model.getPrice())+" "+model.getCurrency());
-
-        }else {
-            lastPriceVisi.set(true);
-            price.set(String.valueOf(model.getPrice_sale())+" "+model.getCurrency());
-            last_price.set(String.valueOf(model.getPrice())+" "+model.getCurrency());
-        }
+        applyBookmarkState(model.isIsBookMark());
+        applyPrices(model.getPrice_sale() != 0.0, String.valueOf(model.getPrice())+" "+model.getCurrency(),
+                String.valueOf(model.getPrice_sale())+" "+model.getCurrency());
 
         if (ConfigurationFile.getCurrentLanguage(activity).equals("en")) {
             rotation.set(180);
@@ -251,6 +236,16 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "http://listings.example/ads/" + ad_id);
         sendIntent.setType("text/plain");
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * Sets isBookmarked, isBookmark and the bookmark icon together so they always agree. Chooses
+     * the filled bookmark icon when bookmarked and the menu outline icon otherwise.
+     */
+    private void applyBookmarkState(boolean bookmarked) {
+        isBookmarked.set(bookmarked);
+        isBookmark = bookmarked;
+        isBookmarkedObservable.set((bookmarked ? R.drawable.ic_bookmark : R.drawable.vector_drawable_ic_bookmark_menu));
     }
 
     /**
@@ -306,14 +301,7 @@
                         // The body is parsed only as a check: if it is not valid JSON, the
                         // JSONException skips the toggle and the bookmark state stays as it was.
                         JSONObject jsonObject = new JSONObject(responseString);
-                        if (isBookmark) {
-                            isBookmark = false;
-                            isBookmarked.set(false);
-                        } else {
-                            isBookmark = true;
-                            isBookmarked.set(true);
-                        }
-                        isBookmarkedObservable.set((isBookmarked.get() ? R.drawable.ic_bookmark : R.drawable.vector_drawable_ic_bookmark_menu));
+                        applyBookmarkState(!isBookmark);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -342,6 +330,21 @@
             activity.bottomSheet(1, colors);
         } else if (type == 2) {
             activity.bottomSheet(2, sizes);
+        }
+    }
+
+    /**
+     * Applies the sale rule shared by the constructor and the details response: on sale, the sale
+     * text becomes price and the regular text becomes last_price with lastPriceVisi true;
+     * otherwise only price is set to the regular text and last_price is left as it was.
+     */
+    private void applyPrices(boolean onSale, String regularPrice, String salePrice) {
+        lastPriceVisi.set(onSale);
+        if (onSale) {
+            price.set(salePrice);
+            last_price.set(regularPrice);
+        } else {
+            price.set(regularPrice);
         }
     }
 
@@ -377,14 +380,8 @@
                 adName.set(data.getData().getTitle());
                 // Applies the same sale rule as the constructor, but with server values, so the
                 // server's prices replace those from the list item.
-                if (data.getData().getPrice_sale() == 0.0){
-                    lastPriceVisi.set(false);
-                    price.set(data.getData().getPrice()+" "+data.getData().getCurrency());
-                }else {
-                    lastPriceVisi.set(true);
-                    price.set(data.getData().getPrice_sale() + " "+data.getData().getCurrency());
-                    last_price.set(data.getData().getPrice()+" "+data.getData().getCurrency());
-                }
+                applyPrices(data.getData().getPrice_sale() != 0.0, data.getData().getPrice()+" "+data.getData().getCurrency(),
+                        data.getData().getPrice_sale() + " "+data.getData().getCurrency());
                 if (data.getData().getSimilar_products().size() > 0) {
                     isYouMayLike.set(true);
                 } else {
